The text helpers that take a value of any type, and the two error helpers that describe an unexpected value, say nothing useful when that value is an array. The text shows a type code and an identity hash that differs from run to run, and a class cast error names the type as something like "[I". Make arrays readable in all of these: their items in the built texts, with long or deeply nested arrays cut short and the number left out stated, and an ordinary type name in the class cast message. Texts for every other value must stay exactly as they are.

The helpers in question all end in the same step: a parameter declared as `Object` is turned into text by string concatenation or by `StringBuilder.append`. Both go through `String.valueOf`, which calls `toString` on the value. That is right for nearly everything, but a Java array inherits `toString` from `Object`, so the result is the internal type code, an at sign and a hash. The items, which are the only thing a reader of the text wants, never appear.

Take `appendAndToString` with a builder holding `DataSourceId(value=`, an `int[]` of 3 and 5, and a closing bracket. Under the present lines the result begins `DataSourceId(value=[I@`, continues with some hexadecimal digits and ends with the bracket. The digits say nothing about the content and can change on the next run, so two texts for equal content cannot be compared either. Under the new lines the result is `DataSourceId(value=[3, 5])`.

The error helpers share the weakness in two forms. `errorFor` wraps any value that is not a `Throwable` in an `IllegalStateException` whose message is `String.valueOf(value)`, so an array gives the same type code and hash. `newClassCastException` uses `getClass().getName()`, and for arrays that is the descriptor form: an `int[]` reports `[I` and a `String[]` reports `[Ljava.lang.String;`. These messages exist for the moment when something unexpected arrives, which is when a cryptic name costs most.

The parameter is `Object` in `concat`, the builder form of `concat`, `concat3`, `appendAndBuild` and `appendAndToString`, so those five need the change, together with the two error helpers. `appendIntChar` and `buildStringWithInt` take an `int`, which cannot be an array, and I leave them alone. If I treated only some of the five, the text for one value would depend on which near-identical helper a class happens to call, so they all go through one private method, `describe`.

The obvious tool is `Arrays.deepToString`, or `Arrays.toString` with a branch for each primitive type. I decide against both because neither has a limit. These texts end up in `toString` results and exception messages, and a sample buffer or a pixel array with many thousands of entries would become a message of many thousands of numbers. Replacing a useless short text with an unreadable long one is a poor trade. Walking the array with `java.lang.reflect.Array` covers primitive and object arrays in one loop and lets me stop where I choose.

I set the limit at sixteen items per array and state how many are left out. An `int[]` holding 0 to 19 therefore prints 0 to 15 followed by `, ... 4 more` inside the brackets. Giving the remainder matters, because a silently shortened list reads as a complete one. An array of exactly sixteen items prints in full with no suffix, since the suffix appears only when `shown` is below `length`. An empty array prints as `[]`.

Nesting needs a bound of its own. An `Object[]` can contain itself, and a plain recursion would then never finish. Tracking the arrays already entered would solve that, but a depth limit solves it too and also keeps wide nested arrays from multiplying. Two levels are written by their items, which suits the common row-and-column case. Anything deeper gives only its size, so an `int[][][]` whose single innermost array holds 1, 2 and 3 prints as `[[[... 3 more]]]`. With both limits in place, at most 256 items on the second level are ever written.

For everything that is not an array the result has to be identical, because callers rely on these texts today: `TimeMillis` and `ResourceProviderId`, for instance, build their descriptions through these helpers. `describe` returns `String.valueOf(value)` for null and for any non-array, which is the same conversion that concatenation and `append(Object)` apply. A null still prints as `null`. The conversion also still finishes before anything reaches the builder, so a value whose `toString` throws leaves the builder as it was.

One difference is inherent in printing items: the `toString` of each shown element now runs, where previously an object array never touched its elements. If such an element throws from `toString`, the exception passes through, just as it does when the same object is handed over directly. I accept that rather than swallow it. Collections that hold arrays keep their present text, because a collection writes its own elements and I see no reason to take that over here.

For the class cast message I want the type as it is written in source. `Class.getTypeName` gives that form, but it is a later addition on Android than most of what this class needs, and I would have to check the minimum platform level before using it. A short loop over `getComponentType` has no such condition. It counts dimensions until it reaches a type that is not an array, so `String[]` gives `java.lang.String[]` and `int[][]` gives `int[][]`. For a non-array the loop body never runs and the name equals `getName()`, so the message for an ordinary object is unchanged. The contents stay out of this message, since a failed cast is a question of type.

No signature changes, so callers in Java and Kotlin compile as before, and `errorFor` still returns a `Throwable` untouched. The additions are all private, with `MAX_ARRAY_ITEMS` and `MAX_ARRAY_DEPTH` named at the top so that the limits are easy to find. The class comment should mention how arrays are written, because that now holds for every helper accepting any value. I doubt that any code parses the old array text, given that it contains a hash.

A test should pin the boundaries first: zero, sixteen and seventeen items, the last ending in `, ... 1 more`. It should pass one small `int[]` through each of the five text helpers and through `errorFor`, so that none of them drifts from the rest. An array that contains itself must return and not overflow the stack. The type names for `int[]`, `String[][]` and a plain `String` belong there too, along with null in both error helpers. Finally, a string, a boxed number and null through the text helpers should give exactly what concatenation gives.

@@ -1,24 +1,34 @@
 package app.util;
+
+import java.lang.reflect.Array;
 
 import org.json.JSONObject;
 
 /**
  * String building, hashing and error helpers that the Java and Kotlin classes share.
+ * Helpers that put a value of any type into a text write an array by its items, cut short when
+ * it is long or deeply nested.
  */
 public final class JavaHelpers {
+    /** How many items of one array are written before the rest is only counted. */
+    private static final int MAX_ARRAY_ITEMS = 16;
+
+    /** How many levels of nested arrays are written by their items; deeper ones are only counted. */
+    private static final int MAX_ARRAY_DEPTH = 2;
+
     private JavaHelpers() {
     }
 
     public static String concat(String prefix, Object value) {
-        return prefix + value;
+        return prefix + describe(value);
     }
 
     public static String concat(StringBuilder sb, Object value, String end) {
-        return sb.append(value).append(end).toString();
+        return sb.append(describe(value)).append(end).toString();
     }
 
     public static String concat3(String prefix, Object value, String suffix) {
-        return prefix + value + suffix;
+        return prefix + describe(value) + suffix;
     }
 
     public static String buildStringWithInt(int value, String prefix, String suffix) {
@@ -27,11 +37,11 @@
 
     /** Appends value and the closing character to sb and returns the whole text. */
     public static String appendAndBuild(StringBuilder sb, Object value, char end) {
-        return sb.append(value).append(end).toString();
+        return sb.append(describe(value)).append(end).toString();
     }
 
     public static String appendAndToString(StringBuilder sb, Object value, char end) {
-        return sb.append(value).append(end).toString();
+        return sb.append(describe(value)).append(end).toString();
     }
 
     public static String appendIntChar(StringBuilder sb, int value, char end) {
@@ -44,6 +54,41 @@
 
     public static String appendTwoStrings(StringBuilder sb, String first, String second) {
         return sb.append(first).append(second).toString();
+    }
+
+    /** The text of value: an array by its items, anything else as String.valueOf gives it. */
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder();
+        appendArray(text, value, 0);
+        return text.toString();
+    }
+
+    /** Appends the items of array, which lies inside depth other arrays, and the count of those left out. */
+    private static void appendArray(StringBuilder text, Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = depth < MAX_ARRAY_DEPTH ? Math.min(length, MAX_ARRAY_ITEMS) : 0;
+        text.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object item = Array.get(array, i);
+            if (item != null && item.getClass().isArray()) {
+                appendArray(text, item, depth + 1);
+            } else {
+                text.append(item);
+            }
+        }
+        if (shown < length) {
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append("... ").append(length - shown).append(" more");
+        }
+        text.append(']');
     }
 
     /** Adds the hash of value to hash and multiplies by multiplier, for the next field. */
@@ -76,17 +121,28 @@
 
     /** The error to throw when a value of an unexpected type arrives. */
     public static ClassCastException newClassCastException(Object value) {
-        return new ClassCastException(value == null ? "null" : value.getClass().getName());
+        return new ClassCastException(value == null ? "null" : typeName(value.getClass()));
     }
 
     /** The throwable itself, or an error describing any other value. */
     public static Throwable errorFor(Object value) {
-        return value instanceof Throwable ? (Throwable) value : new IllegalStateException(String.valueOf(value));
+        return value instanceof Throwable ? (Throwable) value : new IllegalStateException(describe(value));
     }
 
     /** The error thrown when a branch that cannot be taken is reached. */
     public static IllegalStateException unexpectedBranch(Object composer, int key, boolean inGroup) {
         return new IllegalStateException("Unexpected branch " + key);
+    }
+
+    /** The class name, with an array type written as in source, such as int[] or java.lang.String[][]. */
+    private static String typeName(Class<?> type) {
+        StringBuilder dimensions = new StringBuilder();
+        Class<?> item = type;
+        while (item.isArray()) {
+            item = item.getComponentType();
+            dimensions.append("[]");
+        }
+        return item.getName() + dimensions;
     }
 
     /** Reads the string resource [resId] inside a replace group keyed [key]; inGroup is the group's changed flag. */
